OTP options always get their action text from the step-up layout configuration, and whatever link text the caller passes is silently ignored for them. Some screens need their own wording on OTP choices too. Callers should be able to opt in to that without changing today's behaviour for everyone else.

Today `toChoiceOption` chooses the action text in one place. If the option type is `PHONE_OTP` or `EMAIL_OTP`, it reads `getDrawableRes()` from `StepUpLayoutState` and falls back to `R.string.option_view_mapper_action_text`. Only the other types look at `linkText`. A caller that has a specific label for an OTP choice has no way to get it onto the button: the argument is accepted and then dropped.

I don't want to change the existing two-argument method. Current callers probably rely on OTP options showing the configured button text, so making `linkText` win everywhere would quietly change their screens. Instead I add a three-argument overload with a boolean that lets a non-null `linkText` take precedence for OTP options. The existing method delegates to it with `false`, so every current call behaves exactly as before. I also considered checking `linkText != null` alone, without a flag. That would change results for any caller that already passes link text along with OTP options, so the opt-in flag is the safer shape.

In the OTP branch, the condition becomes "is OTP and not (flag set and linkText non-null)". When the override applies, control falls into the existing else branch, which uses `linkText` as it is, since it is non-null there. If the flag is set but `linkText` is null, the configured OTP text is still used rather than the generic `otp_auth_string2_2` resource, which keeps OTP buttons sensible. When the override applies, the `StepUpLayoutState` lookup is skipped. The lookup for `autoSubmit` is unaffected. The header comment and the OTP branch comment both describe the OTP rule, so both need mending.

For example, take a `PHONE_OTP` option with `linkText` "Use code". Called with two arguments, the action text comes from the configured resource, both now and after the change. Called with `true`, it becomes "Use code". With `true` and a null `linkText` it is the configured text again. A `PASSWORD` option with `linkText` null gives the `otp_auth_string2_2` string whatever the flag. Tests should pin down these four cases.

@@ -2,8 +2,8 @@
  * Converts an OptionView, which may be null, into a ChoiceOption, with empty strings in place of
  * missing title and subtitle. The choice type, the password flag and auto-submit come from the
  * option's type, and auto-submit also needs the StepUpState flag from ApiRegistry. Action text
- * comes from StepUpLayoutState for the two OTP types, and otherwise from linkText or a string
- * resource.
+ * comes from StepUpLayoutState for the two OTP types, unless the caller asks for a non-null
+ * linkText to take precedence, and otherwise from linkText or a string resource.
  */
 package app.auth.stepup;
 
@@ -19,6 +19,14 @@
 
 public final class OptionViewMapper {
     public static ChoiceOption toChoiceOption(OptionView optionView, String linkText) {
+        return toChoiceOption(optionView, linkText, false);
+    }
+
+    /*
+     * Same as above, but when linkTextOverridesOtp is true and linkText is non-null, linkText is
+     * also used as the action text for OTP options instead of the configured button text.
+     */
+    public static ChoiceOption toChoiceOption(OptionView optionView, String linkText, boolean linkTextOverridesOtp) {
         String actionText;
         String title = optionView != null ? optionView.title : null;
         if (title == null) {
@@ -47,8 +55,10 @@
             }
         }
         boolean isPassword = (optionView != null ? optionView.type : null) == OptionView.OptionType.PASSWORD;
-        if ((optionView != null ? optionView.type : null) == OptionView.OptionType.PHONE_OTP || (optionView != null ? optionView.type : null) == OptionView.OptionType.EMAIL_OTP) {
-            // OTP options always use the configured button text, falling back to the default resource
+        boolean isOtp = (optionView != null ? optionView.type : null) == OptionView.OptionType.PHONE_OTP || (optionView != null ? optionView.type : null) == OptionView.OptionType.EMAIL_OTP;
+        if (isOtp && !(linkTextOverridesOtp && linkText != null)) {
+            // OTP options use the configured button text, falling back to the default resource,
+            // unless the caller asked for a non-null linkText to take precedence
             Integer buttonTextRes = ApiRegistry.get(StepUpLayoutState.class).getDrawableRes();
             actionText = StringsHelper.getString(buttonTextRes != null ? buttonTextRes.intValue() : R.string.option_view_mapper_action_text);
         } else {
